When the availability response asks for it, the loading screen stays up for another eight seconds although the results have already arrived and the outbound session is marked loaded. The user has no way to shorten that wait, which is tedious for anyone repeating a search. Let the user tap the countdown area during the hold to go straight to the outbound availability view. The view must open only once for that hold. Without a tap the timing stays as it is today, and taps while the results are still being fetched do nothing.

The success callback marks the outbound session loaded first, and only then works out how long to wait before it leaves the loading screen. By the time the delay starts, nothing is outstanding as far as this code is concerned: the results are in and the only thing between the user and the outbound view is a timer. That makes the hold a safe place to offer a shortcut, because cutting it short skips no work that the callback still has to do.

The cause of the awkwardness is how the switch is scheduled. The Runnable is anonymous and is handed directly to postDelayed on a Handler that lives only in a local variable. Once the callback returns, the fragment has no reference to either, so even if something noticed a tap, it could neither run the switch early nor withdraw the scheduled one. The first need is therefore to remember both for as long as a hold is running.

I keep them in two private fields, holdHandler and pendingSwitch. The second also serves as the state: non-null means a hold is in progress, null means there is nothing to skip. I prefer that to a separate boolean, because a flag and a Runnable reference could drift apart, whereas a single reference cannot disagree with itself.

Simply shortening the hold would be less work, but the response explicitly asks for it, and I take that as a deliberate choice by whoever produces the response. A user who does not tap should still get the full duration. Tapping is an opt-in, so the default timing does not move for anybody.

Another option is to leave the timer alone and have the tap call showView by itself. That would open the outbound view immediately and then again when the original delay expires, provided the fragment is still attached to its activity. The tap has to take the Runnable off the Handler before running it. Running that same Runnable, rather than a second copy of its body, also means the detached check and the choice of view stay in one place.

Take the response "true". Today parseBoolean gives true, loadingHoldTime is 8000, and the switch runs 8000 ms after the callback whatever the user does. With the new behaviour the same value starts a hold and posts the same Runnable with the same 8000. If the user taps three seconds in, skipHold withdraws the callback and runs it there and then, so the outbound view opens about five seconds sooner and nothing is left in the queue from that hold. If nobody taps, it runs at 8000 ms as before.

Take "false" or null instead. Both give 0 today, and the switch is posted to run next. They still give 0, no hold begins, and pendingSwitch stays null. I guard on loadingHoldTime being greater than zero because making the countdown tappable for one pass of the message queue would serve nobody.

Where to listen is settled by initView, which already looks up relative_countdown as rl. I attach the click listener there. Attaching a click listener makes a view clickable, and I do not want the countdown to react while the request is still running, so I set clickable straight afterwards according to whether a switch is pending. The order of those two calls matters: reversed, the listener would turn clicking back on.

Deriving that value from pendingSwitch instead of writing false also deals with initView running while a hold is already under way, for instance if the view is rebuilt. The fresh layout then accepts a tap at once. It equally covers a listener that answers before loadAvailability returns: the hold would already be recorded when the layout is prepared, and the layout would come out tappable.

A finger that is already down when the response arrives is worth a thought. A view that is not clickable does not consume the initial touch, so the rest of that gesture does not become a click on the countdown after the hold starts. The user has to make a new tap, which is what I want, since a stray press during loading should not dismiss the screen. A quick double tap is harmless too: the first click clears pendingSwitch, and skipHold returns early when that is null.

Detachment needs the same care the code already shows. The Runnable checks getActivity when it fires, and that check stays. The new code runs before it, though: ending the hold changes the countdown's clickable state, which needs the activity to find the view. That helper therefore tolerates a missing activity and a missing view, so a fragment that detaches during the hold still finishes quietly. The callback can also begin a hold after detachment, and the same helper covers that path.

I considered cancelling the pending switch when the view is destroyed, and I leave it out. At present the timer goes on and acts if the fragment is still attached, and changing that is a separate decision about navigation, not part of letting the user skip a wait. I also keep creating the Handler inside the callback, so it stays bound to the thread that delivers the response, exactly as now.

There is no on-screen hint that the countdown can be tapped. A proper hint needs a translated string and probably a layout change, and those belong with the resources and not in this class. The shortcut is useful without one, but it is a limit worth knowing, and a follow-up could add the text. The two comments that describe how the hold ends do need to mention the tap, otherwise they would tell only half the story.

A test should deliver "true", click the countdown, and verify that AVAILABILITY_OUTBOUND_VIEW is requested immediately, then advance the looper past 8000 ms and verify that no second request follows. A second case should deliver "true" without a click and expect nothing before 8000 ms and one request at that point. Further cases should check that the countdown is not clickable before any response, that "false" and null switch without a hold, and that detaching during the hold leads to no request and no exception.

@@ -2,8 +2,8 @@
  * Shows the loading countdown while availability is fetched. initView starts the load through the
  * host NFSAvailabilityActivity with listener. It then fills the origin and destination labels and
  * fades the countdown layout in over two seconds. On success the outbound session is marked
- * loaded, and after an optional hold the outbound availability view is shown. On error a dialog
- * appears whose button exits the booking.
+ * loaded, and after an optional hold the outbound availability view is shown. Tapping the countdown
+ * layout during the hold ends it early. On error a dialog appears whose button exits the booking.
  */
 package com.ba.mobile.activity.book.nfs.fragment;
 
@@ -46,6 +46,15 @@
      * False from the start of the fade-in and true once it ends.
      */
     boolean animationFinished;
+    /**
+     * The handler on which pendingSwitch is scheduled. Null when no hold is running.
+     */
+    private Handler holdHandler;
+    /**
+     * The switch to the outbound view that waits for the hold to end. Null when no hold is running,
+     * in which case there is nothing for a tap to skip.
+     */
+    private Runnable pendingSwitch;
     AvailabilityTaskListener listener = new AvailabilityTaskListener<String>() {
         @Override
         public void onError(String errorResponse, String errorText) {
@@ -75,18 +84,24 @@
             int loadingHoldTime = Boolean.parseBoolean(response) ? 8000 : 0;
             // Boolean.parseBoolean is true only for "true" in any case, which gives an 8000 ms
             // hold; any other value, null included, gives 0, so the switch is posted to run next.
+            // The user can cut a hold short by tapping the countdown layout.
             Handler handler = new Handler();
             final NFSAvailabilityLoadingFragment nfsAvailabilityLoadingFragment = NFSAvailabilityLoadingFragment.this;
-            handler.postDelayed(new Runnable() {
+            Runnable showOutbound = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the delay ends, because the fragment may have detached during
-                    // the hold.
+                    // Reached when the delay ends or when a tap skips the rest of it.
+                    nfsAvailabilityLoadingFragment.endHold();
+                    // Checked only now, because the fragment may have detached during the hold.
                     if (NFSAvailabilityLoadingFragment.this.getActivity() != null) {
                         nfsAvailabilityLoadingFragment.fragmentCallback.showView(ViewType.AVAILABILITY_OUTBOUND_VIEW);
                     }
                 }
-            }, loadingHoldTime);
+            };
+            if (loadingHoldTime > 0) {
+                nfsAvailabilityLoadingFragment.beginHold(handler, showOutbound);
+            }
+            handler.postDelayed(showOutbound, loadingHoldTime);
         }
     };
 
@@ -106,6 +121,15 @@
         // listener.
         activity.loadAvailability(this.listener, null, false);
         RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.relative_countdown);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NFSAvailabilityLoadingFragment.this.skipHold();
+            }
+        });
+        // Setting the listener makes the layout clickable, so this has to come after it. Taps count
+        // only during a hold, which may already be running if the view is being set up again.
+        rl.setClickable(this.pendingSwitch != null);
         MyTextView mTvOrigin = (MyTextView) rl.findViewById(R.id.textview_origin);
         mTvOrigin.setText(DensityUtils.formatText(mTvOrigin.getText().toString()));
         MyTextView mTvDestination = (MyTextView) rl.findViewById(R.id.textview_destination);
@@ -157,6 +181,50 @@
         return AppSection.LOOK;
     }
 
+    /**
+     * Remembers the scheduled switch and lets a tap on the countdown layout bring it forward.
+     */
+    private void beginHold(Handler handler, Runnable showOutbound) {
+        this.holdHandler = handler;
+        this.pendingSwitch = showOutbound;
+        setCountdownClickable(true);
+    }
+
+    /**
+     * Forgets the scheduled switch and stops the countdown layout from taking taps. Does no harm
+     * when no hold is running.
+     */
+    private void endHold() {
+        this.holdHandler = null;
+        this.pendingSwitch = null;
+        setCountdownClickable(false);
+    }
+
+    /**
+     * Runs the waiting switch now instead of at the end of the hold.
+     */
+    private void skipHold() {
+        if (this.pendingSwitch == null) {
+            return;
+        }
+        Runnable showOutbound = this.pendingSwitch;
+        // Taken off the handler first, so that the outbound view is not shown a second time when
+        // the delay would have ended.
+        this.holdHandler.removeCallbacks(showOutbound);
+        showOutbound.run();
+    }
+
+    private void setCountdownClickable(boolean clickable) {
+        // The fragment may have detached by the time a hold begins or ends.
+        if (getActivity() == null) {
+            return;
+        }
+        View countdown = getActivity().findViewById(R.id.relative_countdown);
+        if (countdown != null) {
+            countdown.setClickable(clickable);
+        }
+    }
+
     public boolean isAlwaysShowToolbar() {
         // Returns false, so this screen does not ask for the toolbar to stay visible.
         return false;
